The orbit dialog writes the altitude and radius into its shared static fields while the user drags the seek bars. That means every change sticks even when the user backs out with the cancel button, the back key or a touch outside. The next orbit dialog then starts from a choice the user threw away, and anything that reads those fields afterwards gets it too. Backing out should leave the fields, bars and labels as they were when the dialog was shown. Confirming with the slide control should work exactly as it does today.

The dialog keeps its state in two public static ints, `altitude` and `radius`. The seek bar listeners write them on every progress change, as `progress + MIX_ALTITUDE` and `progress + MIX_RADIUS`. The activity reads these fields when it builds the circle frame. It scales them by ten into `CircleAltitude` and `CircleRadius`, and a flight test asserts that same scaling. The header comment says the fields are static "so a new dialog starts from the last choices". Because they are written live, though, "last choices" really means the last position of the thumb, whether or not the user accepted it.

The ways out of the dialog are not equal. The slide control is the only confirmation. The caller's unlock listener calls `dismiss()` and then uses the fields. Everything else is a way of backing out: the cancel button, which today calls `dismiss()` too, and the back key or a touch outside, both allowed by `builder.setCancelable(true)`. None of these touches the fields. A drag followed by a back-out is therefore recorded as if it had been confirmed.

Take an example. At show time `altitude` is 15, so progress is 0 and the label reads "15m". The user drags the altitude bar to progress 25 and `altitude` becomes 40. Then the user taps cancel. Today `altitude` stays 40. The next dialog seeds the bar with `40 - MIX_ALTITUDE` = 25 and shows "40m", although the user never accepted 40. After my change the cancel restores `altitude` to 15, moves the bar back to 0 and sets the label back to "15m". If the user instead slides to confirm after the drag, `altitude` is 40 under both versions, because the unlock path still never cancels.

One fix the code seems to invite is to stop writing the statics in the listeners, keep the values in instance fields, and copy them over only on unlock. That would mean wrapping the caller's `SlideUnLockView.OnUnLockListener` in one of my own, committing first and then passing the call on. `setOnUnLockListener` currently hands the listener straight to the view, and I only know the interface as a single-method type used through lambdas and anonymous classes. I would be guessing at its method name. Wrapping would also change when the caller's callback runs compared with the commit. So I take the opposite approach: keep the live writes, and roll them back when the user backs out.

Android already funnels every back-out into one hook. `Dialog.cancel()`, the back key and a touch outside on a cancelable dialog all go through the dialog's cancel listener. A plain `dismiss()` does not. So I register a cancel listener on `dialog` right after `builder.create()` and restore the saved values there. I also change the cancel button from `dismiss()` to a new public `cancel()` that calls `dialog.cancel()`, so the button takes the same rollback path as the back key. The public `dismiss()` stays a plain dismiss. That matters because the unlock listener calls it just before reading the fields, and a restore there would throw away the confirmed choice.

The snapshot is taken in `show()`, just before `dialog.show()`: `savedAltitude` and `savedRadius` copy the statics at that moment. I take it in `show()` rather than only in the constructor so that a dialog shown twice rolls back to the start of the current showing. The two fields are also initialised from the statics where they are declared. That way a `cancel()` before any `show()` restores to whatever the bars were seeded from, not to zero.

Restoring takes some care with the seek bar. I first call `setProgress(saved - MIX_...)` on each bar so the thumbs jump back. `setProgress` only notifies the listener when the progress actually changes, and it clamps to the bar's range, so I cannot rely on the listener to write back the field or the label. After moving the bars I therefore assign `altitude`, `radius` and both labels directly from the saved values. Any listener write during `setProgress` gets overwritten by the exact saved number. If a caller had stored a value below the minimum in the public static, the clamped bar would sit at 0, but the field and label would return to the stored number. That is the same state the constructor's seeding produces today, so nothing new is introduced.

Some edge cases. Cancelling without dragging goes through the cancel listener, which moves each bar to its current progress; that does not notify, and the fields are written to the values they already hold, so nothing is observable. Cancelling twice is harmless because the restore is idempotent. A second dialog built after a cancel seeds from the restored statics, which is the point of the change. Touching outside and the back key now roll back too. That is deliberate, because neither is a confirmation.

For callers, the unlock listener that calls `dialog.dismiss()` and then builds the frame from `SurroundDialog.altitude` and `SurroundDialog.radius` behaves exactly as before. The test that compares `CircleAltitude` against `SurroundDialog.altitude * 10` is unaffected, because it reads the field after a confirmed flow. The only change a caller sees is that the fields may move back after a back-out. `cancel()` is a new public method; nothing is renamed.

Comments need to follow the behaviour. The file header has to say that the fields follow the drag, and that backing out through the button, the back key or a touch outside restores the values from when the dialog was shown. The javadoc on `setOnUnLockListener` should warn that the listener must close the dialog with `dismiss()` and not `cancel()`, because cancelling would roll back the confirmed selection.

A test should show the dialog with `altitude` 15 and `radius` 5, move the altitude bar to progress 25 and the radius bar to progress 10, and call `cancel()`. It should then assert that the fields are back at 15 and 5, the bars at 0, and the labels at "15m" and "5m". A second case should make the same moves, trigger the unlock listener, which dismisses, and assert that the fields hold 40 and 15. A third case should call `show()` twice with a confirmed change in between, and check that a cancel in the second showing restores the values confirmed in the first.

I keep the Chinese inline comments on the statics and the existing style: lambdas for the listeners, the `"%sm"` format for the labels, and `MIX_` for the lower limits. The new fields go next to the other view references, and the restore helper stays private and sits at the end of the class.

@@ -2,8 +2,10 @@
  * The surround (orbit) dialog of the HACK_FLY screen: SurroundTrackDialog without the direction
  * group, on layout dialog_surround. Two seek bars set the orbit's altitude and radius in metres,
  * written straight into public static fields (read by the activity when it builds the circle
- * frame), so a new dialog starts from the last choices. The user confirms with the slide control;
- * confirmation reaches the caller only through the unlock listener.
+ * frame) while the user drags. The user confirms with the slide control; confirmation reaches the
+ * caller only through the unlock listener. Backing out (cancel button, back key, touch outside)
+ * puts the fields back to what they held when the dialog was shown, so a new dialog starts from
+ * the last confirmed choices rather than from an abandoned drag.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
@@ -31,6 +33,10 @@
     private TextView radiusTv;
     private Button cancelBtn;
 
+    // 显示时的高度、半径，取消时恢复
+    private int savedAltitude = altitude;
+    private int savedRadius = radius;
+
     //围绕高度、半径的下限（米）；上限是各自进度条的最大值
     private static final int MIX_ALTITUDE = 15;
     private static final int MIX_RADIUS = 5;
@@ -42,6 +48,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         dialog = builder.create();
+        // Cancel button, back key and touch outside all end up here; dismiss() does not.
+        dialog.setOnCancelListener(d -> restoreSavedValues());
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_surround, null);
 
         // Each bar holds the offset from its minimum; the listeners are attached after seeding,
@@ -90,10 +98,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        cancelBtn.setOnClickListener(v -> dismiss());
+        cancelBtn.setOnClickListener(v -> cancel());
     }
 
     public void show() {
+        savedAltitude = altitude;
+        savedRadius = radius;
         dialog.show();//show之后才能setContentView
         dialog.getWindow().setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(null);
@@ -104,9 +114,28 @@
     }
 
     /**
-     * Unlocking does not close the dialog: the listener dismisses it.
+     * Closes the dialog without confirming: altitude and radius go back to their values at show().
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Unlocking does not close the dialog: the listener dismisses it. It must use dismiss(), not
+     * cancel(), or the confirmed altitude and radius are rolled back.
      */
     public void setOnUnLockListener(final SlideUnLockView.OnUnLockListener onUnLockListener) {
         slideUnLockView.setOnUnLockListener(onUnLockListener);
     }
+
+    private void restoreSavedValues() {
+        altitudeSb.setProgress(savedAltitude - MIX_ALTITUDE);
+        radiusSb.setProgress(savedRadius - MIX_RADIUS);
+        // setProgress clamps to the bar's range and only calls back on a real change,
+        // so write the fields and labels directly.
+        altitude = savedAltitude;
+        radius = savedRadius;
+        altitudeTv.setText(String.format("%sm", altitude));
+        radiusTv.setText(String.format("%sm", radius));
+    }
 }
